An ActionContext links one action to one context, yet the class gives no way to ask about that link. It cannot be built with its mandatory parts in one step. Finding out whether both ends are set means catching NullValueException from the getters. Testing whether it joins a given action, a given context or a given pair means comparing references by hand. Spotting a second association for the same pair is manual too. Walking the association sets that actions and contexts hold is clumsy and error-prone as a result. The class should answer these questions itself, without throwing for an unset end.

The class is an association entity. It holds a reference to an action and a reference to a context, a mandatory categoryCode, the usual oID, creatorId and updateSequenceNo, and a set of references to its status records. Apart from addStatus and the live status set, every member is a plain getter or setter. Each getter for a mandatory part throws NullValueException with a message such as "ActionContext.action" while the field is null.

That design works for serialisation, but it makes the link awkward to use as a link. The program keeps sets of Ref<ActionContext> on both AbstractAction and AbstractContext, so code that navigates from an action to its contexts must look at each association and ask which pair it joins. With the current API that question can only be asked through getAction and getContext. Those throw while the association is half built, so the caller either wraps each call in a try block or first trusts that setup was complete. Building a complete association takes a no-argument construction followed by three separate setter calls, and nothing stops a caller from forgetting one of them.

I want to give the class the operations that follow from its own job and nothing more. It gets a constructor that takes the action reference, the context reference and the category code together. It gets a non-throwing test of whether both ends are present. It gets a test of whether a given action or a given context is one end, a test of whether the association joins a given pair, and a test of whether two associations join the same pair. All of these read the private fields directly instead of going through the throwing getters, so none of them raises NullValueException for an unset end.

The no-argument constructor has to stay exactly as it is. The XML processing layer probably instantiates entities through it and then fills them through the setters, so the new constructor is an addition. It starts by calling this(), so the status set is still created empty on every instance and the header statement that the set is non-null stays true. It then checks each argument and throws NullValueException with the same field-qualified message the matching getter uses. I considered letting it accept nulls and leave the field unset, which would just be a shorter way of calling the setters. But the whole point of a constructor that takes the mandatory parts is that the result is usable straight away, and reusing the existing exception and message keeps the error reporting uniform with the rest of the class. The field assignments come after all three checks, although a throwing constructor leaves no object behind anyway.

For the membership tests, overloading a single name for both ends is tempting, but both parameters would be Ref of something. After erasure the two methods would have the same signature and would not compile. So the two ends get distinct names, involvesAction and involvesContext. Each one is true only when the field is non-null and equals the argument, which gives false both for an unset end and for a null argument. The comparison relies on Ref.equals. Refs are already kept in HashSets here and on the action and context classes, so Ref probably defines value equality. That is still worth checking, because with identity equality two Ref objects pointing at the same entity would compare as different.

isLinked is simply whether both the action and the context references are set. joins takes an action reference and a context reference and combines the two membership tests, so an unset end on either side makes it false. sameLinkAs compares this association with another one and answers whether both are linked and point at the same pair. I decided that the category code should not take part in that comparison. Two associations between the same action and context with different categories are still two links for one pair, and that is exactly the duplicate a caller walking those sets would want to detect. A null other association gives false. An unlinked association is never the same link as anything, itself included, because it has no link to compare.

I am deliberately not touching equals or hashCode. Entity identity is presumably carried by oID and handled by the base class, and redefining equality on the pair would change how these associations behave in the HashSets on both ends. The status set and addStatus also stay as they are. Nothing about the link queries involves status records.

Here is one example. Take an association made with the no-argument constructor where only setAction(a1) has been called. Today the only way to learn whether its context is set is getContext(), which throws NullValueException("ActionContext.context"). Afterwards isLinked() returns false, involvesAction(a1) returns true, involvesContext(c1) returns false and joins(a1, c1) returns false, and none of these throws. Once setContext(c1) has been called, isLinked() and joins(a1, c1) both become true.

Here is a second. Calling the new constructor with a1, null and a category code throws NullValueException("ActionContext.context") before action, context or categoryCode is assigned. Calling it with a1, c1 and a code gives an association where getAction, getContext and getCategoryCode all return without throwing and getStatusSet returns an empty set. A second association built from a1, c1 and a different code returns true from sameLinkAs against the first.

The class comment needs a small correction. It says the status set is created in the constructor, and with two constructors that should read every constructor, which stays true because the new one delegates. It should also mention that the link can be queried without triggering the mandatory-part exceptions. The Javadoc on each new member states what it returns for unset ends and null arguments, since that is the behaviour callers will rely on.

Tests should pin down several things. The three-argument constructor must reject each null argument with the field-specific message and must leave an empty, non-null status set. involvesAction and involvesContext must return false, not throw, on a fresh instance and for null arguments. joins must need both ends to match. sameLinkAs must ignore the category, return false for null, and return false when either side is unlinked. One more case should confirm that building an association through the setters gives the same query results as building it through the constructor.

The existing uses keep compiling and behaving the same. Every existing member keeps its signature, and the no-argument constructor still produces an empty, unlinked association.

@@ -2,7 +2,9 @@
  * Links one action to one context as an association entity. The action and context references and
  * the categoryCode are mandatory, and their getters throw NullValueException while unset. A set
  * holds references to the ActionContextStatus records of this link. The status set is created
- * empty in the constructor and has no setter, so it is non-null on every instance.
+ * empty in every constructor and has no setter, so it is non-null on every instance. The link can
+ * be queried (isLinked, involvesAction, involvesContext, joins, sameLinkAs) without triggering the
+ * NullValueException of the getters; those queries simply answer false for an unset end.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -49,6 +51,21 @@
 		statusSet = new HashSet<Ref<ActionContextStatus>>();
 	}
 
+	/**
+	 * Creates the association with its three mandatory parts in place. Each argument must be
+	 * non-null; a null one throws NullValueException naming the field, as the getters do.
+	 */
+	public ActionContext(Ref<AbstractAction> action, Ref<AbstractContext> context,
+			ActionContextCategoryCode categoryCode) {
+		this();
+		if (action == null) throw new NullValueException("ActionContext.action");
+		if (context == null) throw new NullValueException("ActionContext.context");
+		if (categoryCode == null) throw new NullValueException("ActionContext.categoryCode");
+		this.action = action;
+		this.context = context;
+		this.categoryCode = categoryCode;
+	}
+
 	@Override
 	public OIDType getOID() {
 		if (oID == null) throw new NullValueException("ActionContext.oID");
@@ -85,6 +102,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the given action is the action end of this association. Returns false while
+	 * the action is unset, instead of throwing, and false for a null argument.
+	 */
+	public boolean involvesAction(Ref<AbstractAction> candidate) {
+		return action != null && action.equals(candidate);
+	}
+
 	public Ref<AbstractContext> getContext() {
 		if (context == null) throw new NullValueException("ActionContext.context");
 		return context;
@@ -92,6 +117,14 @@
 
 	public void setContext(Ref<AbstractContext> context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the given context is the context end of this association. Returns false
+	 * while the context is unset, instead of throwing, and false for a null argument.
+	 */
+	public boolean involvesContext(Ref<AbstractContext> candidate) {
+		return context != null && context.equals(candidate);
 	}
 
 	public ActionContextCategoryCode getCategoryCode() {
@@ -117,4 +150,29 @@
 		this.statusSet.add(status);
 	}
 
+	/**
+	 * Tells whether both ends of the association are set. Never throws.
+	 */
+	public boolean isLinked() {
+		return action != null && context != null;
+	}
+
+	/**
+	 * Tells whether this association joins exactly the given action and context. False if either
+	 * end is unset or does not match.
+	 */
+	public boolean joins(Ref<AbstractAction> action, Ref<AbstractContext> context) {
+		return involvesAction(action) && involvesContext(context);
+	}
+
+	/**
+	 * Tells whether the other association joins the same action and context as this one. The
+	 * categoryCode is not compared, so two categories for one pair count as the same link. False
+	 * for null and whenever either association is not linked.
+	 */
+	public boolean sameLinkAs(ActionContext other) {
+		if (other == null || !isLinked() || !other.isLinked()) return false;
+		return joins(other.action, other.context);
+	}
+
 }
